Permission texts are looked up only by the language key from the app's wellevia_permission_language string resource. If an entry in the permissions asset has no text block for that language, the group list stops at that entry and a detail lookup comes back as "{}". If an app does not define the resource at all, every lookup gives "[]" or "{}". The asset should be able to name a default language, used whenever the resource is missing or an entry lacks the configured language. Assets that name no default should behave exactly as they do today.

Both public entry points need one text block per permission entry. getPermissionGroups takes title and list_tip from it, and getPermissionDetail takes title and the three request tips. The block is chosen in only one way: getLanguageKey reads the wellevia_permission_language string resource, and the code calls getJSONObject(key) on the entry's info object. That call throws if the key is missing, and the error is caught for the whole loop rather than per entry.

This gives two gaps. First, a permission that has not been translated into the app's language breaks the group list at that point. getPermissionGroups keeps the groups built before it and silently drops that entry and every entry after it. getPermissionDetail returns "{}" for that permission, so PermissionRequestTask gets no text for the rationale it wants to show.

Second, an app that never defines the resource gets 0 from getIdentifier, and getString(0) throws. Every call then returns "[]" from getPermissionGroups or "{}" from getPermissionDetail, even though the asset holds perfectly usable texts.

Both gaps have the same fix: a known language to fall back on. The asset is the right place for it, because the asset is what knows which languages it actually ships. The other option is a second string resource in the app. That would put the burden on every integrating app and would not help the case where the first resource is already missing. So I want an optional top-level "default_language" string in the asset, read alongside "permissions".

In loadConfig I read it with optString(name, null), treat an empty value as absent, and keep it in a new static field, defaultLanguage. I assign it before permissions. That way the existing early return on permissions != null still implies the default has been read. If the permissions array fails to parse, permissions stays null and the next call reloads everything, as it does now.

loadGames parses the asset a second time but only looks at "games". I leave it alone; the default language is a property of the whole config, not of a game.

getLanguageKey changes in one case only. When getIdentifier returns 0, it returns defaultLanguage instead of calling getString(0). If the asset names no default, the result is null. When the resource exists, the lookup is exactly as before, so apps that define it keep their language.

Choosing the block moves into a small private helper that both loops use. It takes the configured key if it is non-null and present on the info object. Otherwise it takes defaultLanguage if that is set and present. Otherwise it throws a JSONException naming the id, if any.

Keeping the throw matters. When neither block exists, both loops end the same way they do today: the catch in getPermissionGroups keeps the earlier groups, and getPermissionDetail returns whatever it had, which is "{}". The fallback covers only missing blocks. A present block that lacks title or list_tip still throws on getString exactly as before. I am not inventing per-field fallbacks, because mixing two languages inside one dialog would look worse than the current behaviour.

I considered making the group loop skip bad entries instead of stopping. That is a separate change in output, and the task asks only for the fallback, so the loop structure and its catch stay as they are. I also considered picking an arbitrary first language block when nothing matches. The info object also carries "id", and which keys count as language blocks is only a convention. An explicit default is clearer and keeps the choice with whoever writes the asset.

Example one: an entry has info {"id":"camera","en":{...}}, the app's resource says "de", and the asset sets "default_language":"en". Today getJSONObject("de") throws, and that group plus everything after it is missing from the array. With the change the helper falls back to the "en" block, and the group appears with the English title and list_tip. Later entries are processed normally.

Example two: the app defines no wellevia_permission_language resource and the asset sets "default_language":"en". Today getPermissionDetail(activity, "CAMERA") returns "{}" because getString(0) throws. With the change the key is "en", the first permission whose name contains CAMERA is matched, and the result carries title and request_tip1 to request_tip3 from its "en" block. If the same asset names no default, getLanguageKey returns null, the helper throws, and the result is "{}" as before.

Callers see no change in signatures or result shapes. PermissionChecker still gets a JSON array string or "", and PermissionRequestTask still gets a JSON object string or "". Results differ only when a default is configured and would actually be used. The file header comment, the comment in getLanguageKey and the comment above the group loop describe the old single-key lookup and the getString(0) failure, so they need rewording. The new field gets a comment in the same style as the others.

A test should pin down several cases. An entry missing the configured language uses the default block. An entry with both blocks uses the configured one. A missing resource with a default configured yields the default's texts. A missing resource with no default still gives "[]" and "{}". An asset with an empty "default_language" behaves as if it named none. And in a group list where one entry has neither block, the groups before it are kept.

@@ -3,7 +3,9 @@
  * top-level permissions array is parsed once and cached. A per-game list of info objects is built
  * from it by matching the names listed under games, and that list is cached for the last game
  * requested. Both public methods load these caches first, then pick each entry's text block by the
- * key in the wellevia_permission_language string resource, and return JSON text or "".
+ * key in the wellevia_permission_language string resource, and return JSON text or "". When that
+ * resource is missing, or an entry has no block for its language, the block named by the optional
+ * top-level default_language of the asset is used instead.
  */
 package com.wellevia.permission.support;
 
@@ -32,6 +34,11 @@
      */
     private static List<JSONObject> gameInfos;
     private static String gameInfosName;
+    /**
+     * Language key from the asset's optional default_language, read together with permissions;
+     * null when the asset names none or leaves it empty.
+     */
+    private static String defaultLanguage;
 
     /**
      * Must run before loadGames, which reads permissions without a null check; getPermissionGroups
@@ -45,7 +52,10 @@
         String text = readConfigText(context);
 
         JSONObject json = new JSONObject(text);
-        permissions = json.getJSONArray("permissions");
+        JSONArray array = json.getJSONArray("permissions");
+        String fallback = json.optString("default_language", null);
+        defaultLanguage = TextUtils.isEmpty(fallback) ? null : fallback;
+        permissions = array;
     }
 
     /**
@@ -81,11 +91,33 @@
     }
 
     private static String getLanguageKey(Context context) {
-        // getIdentifier returns 0 when the name is absent, and getString(0) then throws; both
-        // callers run this inside a try.
+        // getIdentifier returns 0 when the name is absent; the asset's default language is used
+        // then. It may be null if the asset names none, and getTexts then throws; both callers run
+        // this inside a try.
         int id = context.getResources().getIdentifier("wellevia_permission_language", "string", context.getPackageName());
+        if (id == 0) {
+            return defaultLanguage;
+        }
         String language = context.getString(id);
         return language;
+    }
+
+    /**
+     * Picks the text block of one info object: the block for key if present, else the block for
+     * the default language if one is configured and present.
+     * @param info info object of a permission entry
+     * @param key language key from getLanguageKey, may be null
+     * @return the text block
+     * @throws JSONException if neither block exists, or the chosen value is not an object
+     */
+    private static JSONObject getTexts(JSONObject info, String key) throws JSONException {
+        if (key != null && info.has(key)) {
+            return info.getJSONObject(key);
+        }
+        if (defaultLanguage != null && info.has(defaultLanguage)) {
+            return info.getJSONObject(defaultLanguage);
+        }
+        throw new JSONException("No texts for language " + key + " in " + info.optString("id"));
     }
 
     private static synchronized void loadGames(Context context, String gameName) throws JSONException {
@@ -139,14 +171,15 @@
             return "";
         }
 
-        // If any entry lacks the language key or a field, the exception ends the loop, and the
+        // An entry without a block for the language key falls back to the default language. If an
+        // entry has neither block, or its block lacks a field, the exception ends the loop, and the
         // array keeps only the groups built before it.
         JSONArray array = new JSONArray();
         try {
             String key = getLanguageKey(context);
 
             for (JSONObject info : gameInfos) {
-                JSONObject texts = info.getJSONObject(key);
+                JSONObject texts = getTexts(info, key);
 
                 JSONObject permissionGroup = new JSONObject();
                 permissionGroup.put("id", info.getString("id"));
@@ -189,7 +222,7 @@
                 // The first permission whose name contains id wins; with no match the result stays
                 // empty and "{}" is returned.
                 if (name.contains(id)) {
-                    JSONObject texts = permission.getJSONObject("info").getJSONObject(key);
+                    JSONObject texts = getTexts(permission.getJSONObject("info"), key);
                     result.put("title", texts.getString("title"));
                     result.put("request_tip1", texts.getString("request_tip1"));
                     result.put("request_tip2", texts.getString("request_tip2"));
